Code that holds a CallScreenLambda, such as a debug overlay showing what is being restarted, can only read a bare number for the call it will run. Let it obtain the composable's name directly, so the number mapping is not repeated elsewhere.

Each instance carries a public Int called kind, and the meaning of that number exists only in prose and in the branches of invoke: 0 is CallScreenContent, 1 is searchResultsView, 2 is creationScreen, and anything else is detailTable. Anyone who wants to show or compare which composable an instance restarts has to copy that table into their own code. Such a copy can go stale without notice if a tag is ever reassigned.

I add a read-only property, composableName, directly beneath kind. It is a when over kind that returns the name as a String. The number and its name then sit together, and kind keeps its type and values, so code that already reads it is unaffected. An enum in place of the Int would be tidier, but it would change the type of a public property and require every constructor to be touched. I also prefer a getter to a stored field, because a stored name would have to be assigned in every constructor and could then disagree with kind.

The names are string literals, one for each branch of the when. The cost is that renaming a composable does not update the string, so the property's comment says so. The header comment also states that these branches must follow those of invoke. The last branch is an else, matching the documented rule that any other value means detailTable, so the property never throws and never returns null.

For an instance whose kind is 1, a caller today gets only 1 and must know that it stands for searchResultsView; with the property it reads "searchResultsView". For kind 3 it reads "detailTable" through the else branch. A test should build one instance with each of the four constructors and check its name, since that pins the tags and the names together. It needs no composer, because reading the property runs no composable.

@@ -4,6 +4,8 @@
  * seventh plus changed. invoke switches on kind, casts the slots back to that call's parameter
  * types, and passes the composer with updated flags. Slot names do not follow argument order, so
  * each constructor and its invoke branch must agree on which slot holds which argument.
+ * composableName maps the same kind tag to the name of the call, so its branches must follow those
+ * of invoke.
  */
 package app.call.ui
 
@@ -22,6 +24,20 @@
      * creationScreen, and any other value is detailTable, which only constructor kind 3 produces.
      */
     val kind: Int
+
+    /**
+     * Name of the composable that invoke restarts for this kind, for display in debugging tools.
+     * The names are plain strings, so renaming one of the composables means renaming it here too.
+     */
+    val composableName: String
+        get() = when (kind) {
+            0 -> "CallScreenContent"
+            1 -> "searchResultsView"
+            2 -> "creationScreen"
+            // Like invoke, treat every remaining kind as detailTable.
+            else -> "detailTable"
+        }
+
     /**
      * The slots are typed Any? so that all four argument shapes fit; what each holds depends on
      * kind, and changed keeps the caller's flags for the restart.
